The add-account page only lists the providers for the country named by the configuration's locale. Many devices run a language-only locale such as plain English or German, which names no country. On those devices the provider list comes up empty, and the user sees nothing but the manual-setup and import entries even though the phone knows its region. The page should still show the providers of the device's region when the locale names no country. When no better source exists, it should behave exactly as it does today.

Today `onCreateView` builds the provider list with a single expression. It calls `new AccountTypeProvider().getProviders(activity, getResources().getConfiguration().locale.getCountry())`. Whatever `Locale.getCountry()` returns is passed through unchanged. That includes an empty string when the locale was chosen by language alone. After that the fragment appends the manual entry and the import entry, so those two always come last.

The problem is the empty country. `Locale.getCountry()` returns an empty string for a locale like `en` or `de`. Such locales are common on devices whose users picked a language without a region. For an empty code, `AccountTypeProvider` probably finds no matching providers. The resulting list holds only "other" and "import", and the user has to configure a mainstream provider by hand. The comment above the call says the providers "follow the device region", which only holds when the locale carries a region.

Android already has better sources for the region when the locale is silent. `TelephonyManager.getSimCountryIso()` gives the country of the SIM's issuer, and it needs no permission. `getNetworkCountryIso()` gives the country of the registered network. Both return lower-case ISO codes such as `de`, while `Locale.getCountry()` returns upper case. So anything taken from telephony has to be upper-cased with `Locale.US` before it is handed to the provider lookup. Otherwise a lookup keyed on `DE` would probably miss `de`.

I will move the choice of country into its own method on the fragment, `resolveCountry()`, plus a small static `normalizeCountry()` that trims a candidate and accepts it only when it is two characters long. The order of sources is fixed:
1. The configuration locale's country comes first, exactly as today, so nothing changes for the many devices that already work.
2. Next comes the SIM country.
3. Then comes the network country, but only when the phone type is not CDMA. The platform documents the network country as unreliable on CDMA.
4. If none of those produces a usable code, the method returns the configuration locale's raw country string, the same value passed today.

That last step keeps the worst case identical to the present behaviour.

I considered a few alternatives the code suggests. One is falling back to `Locale.getDefault()`. On most devices it mirrors the configuration locale, so it would rarely add information. Another is passing a hard-coded country, which would be wrong for most users. A third is asking the user to choose a region on this page, which is a much larger UI change than the gap calls for. Telephony is the signal the system already has about where the device is. The SIM comes before the network because roaming users usually want their home providers, not those of the country they are visiting.

Some edge cases. The locale's country can be a three-digit UN M.49 region such as `419`. `normalizeCountry` rejects it because it is not two characters, so the SIM and network get a chance first. If they also yield nothing, the raw `419` is returned, just as today. On a tablet without telephony, `getSystemService` may hand back a manager whose ISO methods return empty strings, or possibly null. I guard against a null manager and a null string, and both cases fall through to the final fallback. `activity` is set in `onCreate`, which runs before `onCreateView`, so it is available here. The configuration locale is dereferenced just as the present line already does it, so I add no new failure mode there.

A few comments need updating. The file's header says entries are fetched "for the country of the configuration's locale". The class comment speaks of "the listed providers of the locale's country". The inline comment above the lookup says the code comes from the configuration locale. All three become incomplete once the SIM and network are consulted, so each is reworded to describe the fallback. Two imports are needed: `android.telephony.TelephonyManager` and `java.util.Locale`. Nothing outside the fragment changes. `newInstance(this, backTitle)` and `setListener(...)` keep their signatures. The two synthetic entries keep their ids, labels and position at the end. The cell factory and item listener are constructed as before.

Two examples:
- A device with locale `en_US`: `getCountry()` gives `US` both today and afterwards, so the same providers are listed.
- A device with locale `de` and a SIM that reports `de`: today the lookup receives an empty string and the page shows only the manual and import entries. Afterwards the locale yields nothing usable, the SIM yields `de`, which becomes `DE`, and the German providers are listed ahead of the two synthetic entries.

A test for `normalizeCountry` should pin these cases:
- `"de"` becomes `"DE"`.
- `" us "` becomes `"US"`.
- An empty string, null and `"419"` all give null.

A fragment-level test with a mocked `TelephonyManager` should check three things. A country-bearing locale wins over the SIM. The SIM wins over the network. A CDMA phone with no SIM country falls back to the configuration's raw country rather than the network's.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-account page's list. Provider entries are fetched for the country of the
- * configuration's locale, and two synthetic entries are appended for manual setup and for import.
+ * configuration's locale, or, when that locale names no country, for the country reported by the
+ * SIM or the network; two synthetic entries are appended for manual setup and for import.
  * The list draws rows with its own cell factory, and its item listener is built from this
  * fragment; the host's callback is set through setListener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 import com.zendato.email.view.MailListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The first page of adding an account: the kinds of account to set up, the listed providers of the
- * locale's country, then another (manually configured) account and the import of an account file.
+ * device's country (from the locale, else from the SIM or network), then another (manually
+ * configured) account and the import of an account file.
  */
 public class MailAccountSetupWizardFragment extends MailFragment {
 
@@ -62,9 +66,10 @@
 		// The back button is the only title button wired here.
 		leftButton.setOnClickListener(new WizardClickListener(this));
 
-		// The country code comes from the current configuration's locale, so the listed providers
-		// follow the device region.
-		ArrayList<ProviderEntry> entries = new AccountTypeProvider().getProviders(activity, getResources().getConfiguration().locale.getCountry());
+		// The country code comes from the current configuration's locale; when the locale names no
+		// country, the SIM and then the network are asked, so the listed providers still follow the
+		// device region.
+		ArrayList<ProviderEntry> entries = new AccountTypeProvider().getProviders(activity, resolveCountry());
 		ProviderEntry other = new ProviderEntry();
 		// The two appended entries differ only by providerId and label; this id marks the
 		// manual-setup entry.
@@ -88,4 +93,47 @@
 		list.setOnItemClickListener(new WizardAccountItemClickListener(this));
 		return root;
 	}
+
+	/**
+	 * Returns the country whose providers are listed. The configuration's locale comes first; a
+	 * locale without a two-letter country falls back to the SIM's country, then to the registered
+	 * network's country (not on CDMA phones, where it is unreliable). Codes from these sources are
+	 * upper-cased like the locale's. If none is usable, the locale's own country is returned as is.
+	 */
+	String resolveCountry() {
+		String configured = getResources().getConfiguration().locale.getCountry();
+		String country = normalizeCountry(configured);
+		if (country != null) {
+			return country;
+		}
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			country = normalizeCountry(telephony.getSimCountryIso());
+			if (country != null) {
+				return country;
+			}
+			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				country = normalizeCountry(telephony.getNetworkCountryIso());
+				if (country != null) {
+					return country;
+				}
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the upper-case form of a two-letter country code, or null when the value is missing
+	 * or is not two letters long.
+	 */
+	static String normalizeCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		if (trimmed.length() != 2) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 }
